An app entry can carry an action string that the Action enum does not know, such as "block". It reads as null through appAction, and assigning that null back erases the string. Choosing Time for such an app and then undoing the choice loses it too, so the entry ends up with no action at all.

Assigning null to appAction should leave or bring back the entry's own unrecognised action, also after the entry has travelled through a Parcel. Entries without one should still be cleared by null, a direct write to strAction should stay final, and the JSON should gain no new key.

The raw string strAction is the real state of an entry, and appAction is a typed view over it. The getter compares strAction with the five known raw values and answers null for everything else. The setter goes the other way: it turns an enum value into its raw string, and turns null into a null strAction. Each half is sensible alone, but together they do not round-trip. Null from the getter means either "no action" or "an action I do not know", while null into the setter only ever means "no action".

That gap destroys data. Take an entry whose strAction is "block", the example the comment on appAction already gives. Reading appAction yields null. Assigning that null straight back runs the setter's else branch, and strAction becomes null. Nothing was meant to change, yet the string is gone. With a known value such as "time", the same read and write gives Time and then "time" again, so only unknown strings suffer.

This is an ordinary pattern in the program, not a contrived one. The app selection dialog keeps an originAction of type MobileApp.Action? and falls back to it whenever an item is not selected or is disabled. The result is probably assigned to appAction, which would mean that an app with an unknown action loses it simply by passing through the dialog unselected.

The smallest remedy would be to ignore null when strAction is currently unrecognised. That covers the plain round trip but not the undo. Starting from "block", assigning Time makes strAction "time", and by the time null arrives the setter sees a recognised string and has nothing to go back to. So the entry has to remember the unknown string at the moment appAction replaces it. I add a private unrecognisedAction for that.

Another route is an extra enum constant for unknown actions. I reject it because the getter would then return something other than null for "block", and a constant has one fixed raw value, so it could not carry the actual string anyway. Any code that goes through the enum would also meet a new case. Keeping null as the reading for unknown strings leaves every reader of appAction with the answer it gets now.

In the new setter I first work out what is to be kept: the current strAction if the enum does not know it, otherwise whatever was set aside earlier. Then strAction takes the raw string of the given action, or the kept string when the value is null. From "block", assigning Time gives strAction "time" with "block" set aside, and assigning null then gives "block" again. Under the present lines the same two steps end with null. From "time", nothing is kept, so assigning null still gives null, exactly as now.

Both the getter and the setter now need to ask whether a raw string is known, so the lookup moves to one place on Action, a fromRaw function that searches the enum's values for an exact match. It gives the same results as the present chain of comparisons, including null for a null string. A single lookup matters here because the getter and the setter must agree on what counts as unrecognised: a constant known to one and missing from the other would bring back the wrong string. The setter can use the raw property directly instead of repeating the mapping.

Direct writes to strAction need a rule as well. Someone who sets strAction states the whole truth about the action, so an older string waiting in the background must not resurface later. I give strAction a setter that drops the set-aside value. This also leaves a clear way to erase an unknown action on purpose: write null to strAction. Because the appAction setter itself writes strAction, it has to store the kept string after that write, not before.

Gson deserves care, since strAction is bound to the "action" key. Gson fills fields reflectively and so bypasses the new setter, which is harmless: a freshly parsed entry has nothing set aside, and the appAction setter inspects strAction when it is called instead of relying on having seen it arrive. The new field is marked @Transient so that Gson neither writes it out nor reads it in. I leave the field = value line in appAction alone, although the getter never reads that backing field, because Gson probably serialises it and the outgoing JSON is not what I am here to alter.

Parcels are the other way an entry travels. If it is parceled between the choice and the undo, the set-aside string must go along, or the undo fails again on the far side. So writeToParcel writes one more string after strAction, and the constructor reads it in the same position. The order inside the constructor counts: reading strAction goes through its setter, which clears the set-aside value, so unrecognisedAction has to be read after it. The constructor and writeToParcel change together, so the pairing stays balanced.

Some edges follow from the rule. An empty string is not a known raw value, so it is now kept on a null assignment like any other unknown string. Matching stays case-sensitive, so "Time" counts as unknown and is preserved too. Repeating the cycle works, since assigning null restores the string and a second Time sets it aside again. What this does not solve is copying between two entries through appAction: the target receives null and falls back to its own string, never the source's. Such a copy has to use strAction.

A test should pin down the round trip and the undo for "block", each ending with "block" in strAction, and the same undo with a Parcel trip while the action is Time. Beside those it should check that "time" followed by null still gives null, that writing null to strAction after "block" and Time leaves nothing for a later null on appAction to restore, and that serialising an entry with a set-aside string produces no unrecognisedAction key. The header comment also changes, as strAction is no longer the only form of the action that gets parceled.

@@ -2,9 +2,10 @@
  * Represents an installed app entry: package, label, version, hash, system flag and an action
  * string, filled by Gson and carried in Parcels. The action lives as the raw string strAction, and
  * appAction maps it to and from the Action enum. Writes through either property end up in
- * strAction, which is the only form that gets parceled. Equality and hashing use packageName
- * alone, so two entries for the same package with different versions or actions collapse into one
- * in sets and maps.
+ * strAction. A raw action that the enum does not know survives being replaced through appAction:
+ * it is set aside, parceled next to strAction, and put back when appAction is assigned null.
+ * Equality and hashing use packageName alone, so two entries for the same package with different
+ * versions or actions collapse into one in sets and maps.
  */
 package com.zenrarex.xk.rest.param
 
@@ -20,7 +21,17 @@
         Time("time"),
         Adult("adult"),
         ZenrarexAdult("zenrarex_adult"),
-        Request("request")
+        Request("request");
+
+        companion object {
+            /**
+             * Finds the action whose raw string matches exactly; a null or unknown string gives
+             * null.
+             */
+            fun fromRaw(raw: String?): Action? {
+                return values().firstOrNull { it.raw == raw }
+            }
+        }
     }
 
     @SerializedName("package_name")
@@ -40,33 +51,39 @@
 
     @SerializedName("action")
     var strAction: String? = null
+        set(value) {
+            field = value
+            // A direct write is final: nothing set aside earlier may come back after it.
+            unrecognisedAction = null
+        }
+
+    /**
+     * The raw action unknown to the enum that appAction last replaced, kept so that assigning null
+     * to appAction can put it back. Transient, so Gson neither writes nor reads it.
+     */
+    @Transient
+    private var unrecognisedAction: String? = null
+
     /**
      * The getter derives its value from strAction on each read, so setting strAction directly is
      * seen here. An unrecognised string, e.g. "block", reads as null.
+     *
+     * Assigning null therefore keeps or restores the entry's unrecognised string if it has one,
+     * and clears strAction otherwise. To drop an unrecognised string, set strAction itself.
      */
     var appAction: Action? = null
         get() {
-            return when (strAction) {
-                Action.None.raw -> Action.None
-                Action.Time.raw -> Action.Time
-                Action.Adult.raw -> Action.Adult
-                Action.ZenrarexAdult.raw -> Action.ZenrarexAdult
-                Action.Request.raw -> Action.Request
-                else -> null
-            }
+            return Action.fromRaw(strAction)
         }
         set(value) {
             field = value
-            // Keeps strAction in step with the enum; assigning null clears strAction, which then
-            // parcels as a null string.
-            strAction = when (value) {
-                Action.None -> Action.None.raw
-                Action.Time -> Action.Time.raw
-                Action.Adult -> Action.Adult.raw
-                Action.ZenrarexAdult -> Action.ZenrarexAdult.raw
-                Action.Request -> Action.Request.raw
-                else -> null
-            }
+            // The current string if the enum does not know it, else the one set aside before.
+            val kept = strAction.takeIf { Action.fromRaw(it) == null } ?: unrecognisedAction
+            // Keeps strAction in step with the enum; with nothing kept, null clears strAction,
+            // which then parcels as a null string.
+            strAction = value?.raw ?: kept
+            // Must follow the write above, because the strAction setter resets it.
+            unrecognisedAction = kept
         }
 
     constructor(parcel: Parcel) : this() {
@@ -78,6 +95,8 @@
         // writeToParcel.
         isSystem = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         strAction = parcel.readString()
+        // Read after strAction, whose setter resets it.
+        unrecognisedAction = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +106,7 @@
         parcel.writeString(hash)
         parcel.writeValue(isSystem)
         parcel.writeString(strAction)
+        parcel.writeString(unrecognisedAction)
     }
 
     override fun describeContents(): Int {
